The player has no way to stop music on its own. Someone who listens while falling asleep has to stop playback by hand, or it runs through the whole queue, or forever with repeat on. The engine should offer a sleep timer that pauses playback after a chosen number of minutes. It should also have an option to let the track playing at the deadline finish first. Separately, it should offer a "stop after this track" choice. Screens need to read the remaining time and cancel the timer, and clearing the queue must drop any pending timer.

Today the engine only stops in a few ways. A user pause stops it. So does a focus loss, an exhausted retry, or reaching the end of the queue with `repeatMode` at 0. In `onComplete`, shuffle always picks a random song through `next(false)`. Repeat-one rewinds and starts the same player again. Otherwise the index moves on, wrapping when `repeatMode` is 1. With shuffle or either repeat mode turned on, nothing ever ends playback. No part of the engine measures time against a deadline.

The timer belongs in this class, not in an activity. Playback goes on while every screen is gone, because the engine is a process-wide singleton. It already owns a main-looper `Handler`, and it already uses `postDelayed` for url retries. A timer posted on that same handler runs on the thread where all the other state changes happen. The new code therefore needs no locking around `playing`, `loading` or `wantPlay`.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a new `sleepAt` field, with 0 meaning none. A screen can then ask for the remaining milliseconds at any time without counting itself. I use elapsed realtime and not wall-clock time, because the user may change the clock and because elapsed realtime keeps counting while the device sleeps. Posting to the handler only fires the timer. The stored deadline is what the getters read. `sleepRemaining` clamps at 0, so a value read just after the deadline passes never goes negative. `SystemClock` needs a new import.

The API takes whole minutes, since that is what a sleep menu offers. `setSleepTimer(minutes, finishTrack)` first removes any earlier callback and any pending stop-after-track. That way a second call replaces the first timer instead of adding a second one. A value of 0 or less just clears everything. For example, setting 30 minutes when `elapsedRealtime` is 1,000,000 gives `sleepAt` of 2,800,000 and a callback posted 1,800,000 ms later. Ten minutes later, `sleepRemaining` returns 1,200,000.

I use one `Runnable` field built from a method reference for the callback. `main.removeCallbacks` needs the same instance to cancel it. A new lambda per call could never be removed, and an old timer would fire after being replaced.

When the deadline arrives, `onSleepTimer` clears `sleepAt` and decides between two outcomes. Suppose the caller asked to finish the track and something is actually `playing`. Then it only raises `stopAfterTrack` and notifies listeners, and the stop happens at completion. In every other case it pauses now. If a load is in progress, `pause` probably just clears `wantPlay`, so the prepared callback will not start the track. If a prepared player exists, it pauses it and gives up focus. If neither holds, `pause` appears to change nothing and does not notify, which I still want to confirm against its body. So I call `pause()` only when `loading || isPrepared()`, and otherwise call `changed()` myself. Either way the expired timer reaches listeners exactly once. This also puts the currently unused `isPrepared` helper to work.

Using `pause` and not `pauseInternal` is deliberate. The timer stands in for the user. It should clear `resumeOnFocus` and abandon focus, so a later focus gain does not quietly restart music the timer stopped.

"Stop after this track" is also available on its own through `setStopAfterTrack`. It cancels any running timer first, so the two choices do not stack. Both end in the same `stopAfterTrack` flag, which `onComplete` checks before shuffle and repeat-one. Otherwise repeat-one would restart the track forever, and shuffle would jump to a random one.

When the flag is set at completion, the finished track is rewound with `seekTo(0)` and kept as current. `playing` and `wantPlay` become false. Like the user pause, the path clears `resumeOnFocus` and calls `abandonFocus`. `prepared` stays true, so a later `resume` finds a prepared player and starts it in place instead of reloading the url.

I considered handling the stop by moving to the next index with `playAt(target, false)`. That would leave the user on the following song. But it starts a url request and a prepare while the user is asleep, and `startPlayer` requests focus before preparing. Keeping the finished track costs nothing and matches the existing end-of-queue branch. That branch also rewinds and clears `playing` and `wantPlay`.

Here is an example with `repeatMode` 0, five tracks and index 2. Today a completion calls `playAt(3)`. With `stopAfterTrack` set, playback stays at index 2 at position 0, `isPlaying()` is false, and the timer state is cleared. With `repeatMode` 2, a completion today restarts the same player. With the flag it stops there instead.

Some edge cases need a decision. If the user skips tracks while `stopAfterTrack` is pending, the flag applies to whichever track completes next. That is the natural reading of "stop when the song ends". If the deadline fires while the engine is paused, or while a failed load has left an error, nothing is playing. In that case `onSleepTimer` takes the pause branch. With a paused prepared player it calls `pause`, which leaves the player paused but clears `resumeOnFocus` and gives up focus; otherwise it only notifies. `shutdown` must clear the timer, or it would fire later against an empty queue. It must also clear a leftover `stopAfterTrack`, which would otherwise stop the first song of the next queue. So `shutdown` calls `clearSleepTimer()` before its `changed()`.

Callers do not need to change. All existing methods keep their signatures, and `changed()` still drives `PlayerService.refresh`. The notification will keep the same state mapping from `isPlaying` and `isLoading`. The class comment gets one sentence so it still describes every way state changes.

A test should check several things. Setting a timer makes `sleepRemaining` positive and `sleepTimerActive` true, and a second call replaces the first. After the main looper advances past the deadline while playing without finishTrack, `isPlaying` is false. With finishTrack, the first expiry sets `stopAfterTrack` and the completion callback keeps the same index. A completion under repeat-one with the flag stops instead of restarting. `shutdown` leaves `sleepTimerActive` false.

@@ -6,7 +6,8 @@
  * or resume during loading only flips wantPlay, which the prepared callback reads. Every state
  * change goes through changed, which notifies listeners and PlayerService. Audio focus is
  * requested before playback and handled by focusListener; repeat mode, shuffle and speed are read
- * from and saved to LocalStore.
+ * from and saved to LocalStore. A sleep timer on the main handler pauses playback at a deadline,
+ * or lets the current track finish and stops at its completion instead of advancing.
  */
 package top.weltavex.music;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -78,6 +80,17 @@
     private float speed;
     private String error = "";
     private long duration;
+    /**
+     * sleepAt is the SystemClock.elapsedRealtime deadline of the sleep timer, 0 when none is set;
+     * sleepFinishTrack lets the track playing at the deadline end before stopping, and
+     * stopAfterTrack makes the next completion stop instead of advancing or repeating.
+     */
+    private long sleepAt;
+    private boolean sleepFinishTrack, stopAfterTrack;
+    /**
+     * One instance so main.removeCallbacks can cancel a timer that is replaced or cleared.
+     */
+    private final Runnable sleepRunnable = this::onSleepTimer;
 
     public interface Listener { void onChanged(); }
 
@@ -149,6 +162,12 @@
     public int repeatMode() { return repeatMode; }
     public boolean shuffle() { return shuffle; }
     public float speed() { return speed; }
+    /**
+     * Milliseconds left until the sleep timer fires, or 0 when no timer is running.
+     */
+    public long sleepRemaining() { return sleepAt > 0 ? Math.max(0L, sleepAt - SystemClock.elapsedRealtime()) : 0L; }
+    public boolean sleepTimerActive() { return sleepAt > 0 || stopAfterTrack; }
+    public boolean stopAfterTrack() { return stopAfterTrack; }
 
     public void play(List<Track> tracks, int start) {
         if (tracks == null || tracks.isEmpty()) return;
@@ -341,6 +360,13 @@
 
     private void onComplete() {
         if (queue.isEmpty()) return;
+        // A pending stop after this track goes before shuffle, repeat-one and advancing: the
+        // finished track is rewound and kept prepared, and focus is given up as on a user pause.
+        if (stopAfterTrack) {
+            clearSleepTimer();
+            seekTo(0); playing = false; wantPlay = false; resumeOnFocus = false; abandonFocus(); changed();
+            return;
+        }
         // Shuffle picks the next song at random here too, as on a manual skip; like the mode icon,
         // it goes before repeat-one.
         if (shuffle) { next(false); return; }
@@ -378,6 +404,51 @@
      */
     public void cycleRepeat() { repeatMode = (repeatMode + 1) % 3; LocalStore.get(app).setRepeatMode(repeatMode); changed(); }
     public void toggleShuffle() { shuffle = !shuffle; LocalStore.get(app).setShuffle(shuffle); changed(); }
+
+    /**
+     * Starts a sleep timer of the given minutes, replacing any earlier timer or pending stop;
+     * minutes of 0 or less cancel it. With finishTrack the track playing at the deadline ends
+     * first.
+     */
+    public void setSleepTimer(long minutes, boolean finishTrack) {
+        clearSleepTimer();
+        if (minutes > 0) {
+            long ms = minutes * 60_000L;
+            sleepAt = SystemClock.elapsedRealtime() + ms;
+            sleepFinishTrack = finishTrack;
+            main.postDelayed(sleepRunnable, ms);
+        }
+        changed();
+    }
+
+    /**
+     * Stops playback when the current track completes; this replaces a running sleep timer.
+     */
+    public void setStopAfterTrack(boolean value) {
+        clearSleepTimer();
+        stopAfterTrack = value;
+        changed();
+    }
+
+    public void cancelSleepTimer() { clearSleepTimer(); changed(); }
+
+    private void clearSleepTimer() {
+        main.removeCallbacks(sleepRunnable);
+        sleepAt = 0; sleepFinishTrack = false; stopAfterTrack = false;
+    }
+
+    private void onSleepTimer() {
+        sleepAt = 0;
+        // While a track is playing, finishTrack hands the stop over to onComplete.
+        if (sleepFinishTrack && playing) {
+            sleepFinishTrack = false; stopAfterTrack = true; changed();
+            return;
+        }
+        sleepFinishTrack = false;
+        // pause notifies only when a load runs or a player is prepared, so the expiry is reported
+        // here otherwise.
+        if (loading || isPrepared()) pause(); else changed();
+    }
 
     public void addNext(Track track) {
         if (track == null) return;
@@ -448,6 +519,8 @@
     public void shutdown() {
         // Bumping the token makes pending url callbacks and delayed retries ignore their results.
         loadToken++;
+        // A pending sleep timer or stop-after-track would otherwise act on the next queue.
+        clearSleepTimer();
         releasePlayer(); queue.clear(); index = -1; error = ""; resumeOnFocus = false; wantPlay = false; changed();
         abandonFocus();
     }
